A listener for a settings query learns very little when the query fails: it receives an error code and nothing else. On success it gets the keys back with their values, so a listener that serves several queries can match each result to its request, but it cannot do that for a failure. Let a sender report a failure together with the keys it concerns, in the same process or across processes. Listeners written for the plain error code must keep compiling unchanged and must still receive that code when a failure arrives with keys.

The callback is lopsided today. onFetchSuccess takes the keys and the values, while onFetchFailed takes a single int. On the wire the failure parcel holds the interface token and that int, so the keys are gone before the receiver sees anything. No amount of work on the listener side can recover them; the contract itself has to carry them.

This matters when one listener object is handed to more than one query. Suppose it serves a query for "a" and "b" and another for "c", and the first fails with code 13. The listener sees onFetchFailed(13) and cannot tell which settings to retry or which to leave at their old values. Had the query succeeded, the keys array would have answered that. The workaround is one listener per query, which the success path does not require.

I want a second failure report that takes the keys and the code, with the keys first as in onFetchSuccess. Changing the signature of onFetchFailed is not an option: VoiceModeFetchCallback and ConfigListenerWrapper both override it with a single int, and QueryErrorCall calls target.onFetchFailed(code). I also prefer a distinct name, onFetchFailedForKeys, to an overload. Each transaction constant here is named after its method, and two methods sharing a name would blur that pairing.

A new abstract method on the interface would normally force every listener to implement it. The known listeners extend Stub, so Stub can supply a body that drops the keys and calls onFetchFailed(code). Those classes then compile as they are and handle a keyed failure as they handle a plain one. A class that implements the interface directly, without Stub, would have to add the method; I expect there is none besides the Proxy, but a search should confirm it. A default method on the interface would cover that case too, but it leans on a language level I would have to verify for this build, and Stub is already where listeners start.

The fallback belongs on the receiving side. A sender holding a Proxy has no means of knowing whether the listener at the other end cares about keys, so it cannot choose between the two calls sensibly. With the body in Stub, the sender makes one call and the listener's own class decides. It also behaves the same when the sender holds the Stub object directly, because the same method runs with no parcel in between.

For the binder path I give the new call transaction number 3 and leave 1 and 2 alone. Reusing 2 with an extra array in the parcel would be tempting, but a reader of the current layout takes the first thing after the token as the error code, so the keys would have to trail it and the reader would have to guess whether they are there. A separate number keeps each layout fixed. The Proxy writes the token, the string array and then the int, and the matching case reads them back in that order.

With concrete values: for keys {"a", "b"} and code 13, the only failure report available at present sends transaction 2 with the int 13, and the listener gets onFetchFailed(13). With the new call, transaction 3 carries the two strings and then 13. A listener that overrides the keyed method gets {"a", "b"} and 13; one that does not still gets onFetchFailed(13), exactly as before. A plain onFetchFailed(13) from a sender keeps using transaction 2 and never reaches the keyed method.

Two details need to be stated in the contract. A sender should use one failure call or the other, never both, since a listener relying on the fallback would otherwise hear about the same failure twice. And the keys may be null: writeStringArray accepts null and createStringArray gives null back, so a sender that has lost track of its keys can say so, and a listener that overrides the method has to expect it.

The new call is one-way like the existing failure call, so the sender does not wait and gets no word if the receiver mishandles it. If the two sides ran different builds, an older receiver would not know number 3 and the report would probably vanish silently. Both ends presumably ship in the same application, so I accept that. Nothing sends the keyed report until a sender is switched to it, and a wrapper such as ConfigListenerWrapper will probably need its own override if it is to pass the keys along.

Tests should pin down the fallback and the round trip. A Stub subclass overriding only the two existing methods should receive 13 once, and no success call, when the keyed failure is invoked on it. A subclass overriding the keyed method should receive the same keys in the same order, and the code, through a Proxy, with null keys as a second case. A plain failure should still arrive as a plain failure.

@@ -1,6 +1,7 @@
 /*
  * Carries a settings query's outcome over binder: parallel key and int-value arrays, or an error
- * code. The sending side gets a Proxy, which writes the interface token and then the arguments
+ * code, alone or with the keys it concerns. The sending side gets a Proxy, which writes the
+ * interface token and then the arguments
  * into a one-way Parcel; onTransact checks the token, reads the arguments in the same order and
  * calls the Stub subclass. UserInfoManager builds the values array in the same order as the keys
  * it sent, so index i of values belongs to keys[i].
@@ -14,13 +15,23 @@
 import android.os.RemoteException;
 
 /**
- * Result of a query of the user's settings: keys with their values, or an error code.
+ * Result of a query of the user's settings: keys with their values, or an error code, with or
+ * without the keys whose query failed.
  */
 public interface QueryResultCallback extends IInterface {
 
     void onFetchSuccess(String[] keys, int[] values) throws RemoteException;
 
     void onFetchFailed(int code) throws RemoteException;
+
+    /**
+     * Reports that the query for the given keys failed. A sender calls this in place of
+     * onFetchFailed, never in addition to it, so that a listener hears of each failure once.
+     *
+     * @param keys the keys whose query failed, or null if the sender does not know them
+     * @param code the error code, with the same meaning as in onFetchFailed
+     */
+    void onFetchFailedForKeys(String[] keys, int code) throws RemoteException;
 
     public static abstract class Stub extends Binder implements QueryResultCallback {
         /**
@@ -34,9 +45,20 @@
          */
         static final int TRANSACTION_onFetchSuccess = 1;
         static final int TRANSACTION_onFetchFailed = 2;
+        static final int TRANSACTION_onFetchFailedForKeys = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Drops the keys and reports the plain error code, so a listener that only knows
+         * onFetchFailed still hears of the failure. Override it to receive the keys; the
+         * override then decides whether onFetchFailed is called as well.
+         */
+        @Override
+        public void onFetchFailedForKeys(String[] keys, int code) throws RemoteException {
+            onFetchFailed(code);
         }
 
         /**
@@ -75,6 +97,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onFetchFailed(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onFetchFailedForKeys: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The keys may be null here too, if the sender did not know them.
+                    String[] _arg0 = data.createStringArray();
+                    int _arg1 = data.readInt();
+                    onFetchFailedForKeys(_arg0, _arg1);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -125,6 +155,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFetchFailedForKeys(String[] keys, int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeInt(code);
+                    // The receiving Stub falls back to onFetchFailed if its subclass does not
+                    // handle keys, so the sender needs no second call.
+                    remote.transact(TRANSACTION_onFetchFailedForKeys, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
